An OrderDetail loses part of its content when it passes through a Parcel, for example in an Intent extra or a saved instance state. Only the cancel flag, the order, the wither_evaluate flag and the predicted date survive. The DigitalMail waybill and the punishment records come back null, so a screen that receives a parcelled detail cannot show the waybill or the punishment history. All fields should survive a round trip. An absent waybill or absent punishment data must still read back as absent, and JSON mapping must keep working as it does now.

Today the parcel constructor reads four things: cancel, orderInfo through Order's class loader, witherEvaluate and predictGotDate. writeToParcel writes the same four in the same order. The class also holds waybillData and the public punishListWrapper. Fastjson fills both from waybill_data and punish_list, but the parcel code never touches them. After createFromParcel they are left at their default of null. The class comment says the same: it lists exactly those four values as what the Parcelable writes.

Take one example. A detail is parsed with cancel "false", an order, a waybill and a punish_list whose punish_action_dto holds two records. The first record has id 7, score 2 and action "late". The second has id 9, score 1 and action "damaged". Passed through a Parcel today, the copy gives isCancel() false and the same order. But getWaybillData() returns null and getPunishList() returns null. The receiver cannot tell this copy apart from an order that never had a waybill or any punishments. That is the gap I want to close.

The punishment side is simple because both nested classes are defined here. I make PunishListWrapper and PunishHistory implement Parcelable. PunishHistory writes its action string, then id, then score. It reads them back in that order, and a null action survives because writeString and readString carry null. PunishListWrapper writes its list with writeTypedList and rebuilds it with createTypedArrayList and PunishHistory.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a wrapper whose punish_action_dto was missing still gives a null list after the round trip. That matches the documented contract of getPunishList: it returns null both when there is no wrapper and when the wrapper has no punish_action_dto. Null elements inside the list also survive, because writeTypedList marks each null entry and the reader returns null for it.

The outer class writes the wrapper with writeParcelable and reads it with readParcelable, passing PunishListWrapper's class loader. This mirrors how orderInfo is already handled. writeParcelable writes a null marker when the wrapper itself is null, so "no punish_list object at all" also round-trips as null.

One trap comes with this. Both nested classes now get a constructor that takes a Parcel. Java then stops supplying the implicit no-argument constructor. Fastjson needs a no-argument constructor to build PunishListWrapper and PunishHistory from punish_list. So I declare an explicit public no-argument constructor in each. Without it, JSON parsing of any detail carrying punishments would break, even though the change is only meant to widen parcelling. The outer class already has an explicit no-argument constructor, so nothing changes there.

The waybill is harder. DigitalMail comes from elsewhere in the SDK and I am not changing it here. I do not know that it is Parcelable or Serializable. Calling writeParcelable or writeSerializable on it would be a guess that may not compile or may fail at runtime. What I do know is that fastjson already builds a DigitalMail from JSON, because it is a JSONField of this class. So the waybill crosses the Parcel as JSON text. writeToParcel writes JSON.toJSONString(waybillData), or null when there is no waybill. The constructor reads the string and calls JSON.parseObject with DigitalMail.class when it is non-null. Otherwise it leaves the field null. This needs the com.alibaba.fastjson.JSON import, from the same library the file already uses for its annotations.

I considered sending the whole OrderDetail through JSON instead of extending the Parcel fields. That would push Order through a path other than its own parcel format, which this class deliberately uses now. It would also make the nested classes' Parcelable support pointless. Keeping Order on writeParcelable and using text only for the one type I cannot parcel directly is the smaller and more predictable step.

Serialization and parsing use the same fastjson mapping, so whatever names DigitalMail maps for parsing are also the names written. A waybill that parsed successfully from the server should therefore parse again from its own output. That still needs a check against DigitalMail: if it exposes some state only through fields that fastjson does not serialize, that state would be lost. Even then the result is better than today's total loss.

The new values go after predictGotDate: first the waybill text, then the wrapper. Both the constructor and writeToParcel keep the same sequence, so the read order stays in step with the write order, which is the invariant the constructor's comment describes. A Parcel is an in-process transport, not a store that the server reads. The layout only has to agree between writer and reader within the same build, and appending keeps the existing leading fields where they were.

I also update the comments that the new fields make false. The class header lists what the Parcelable writes, so it gains the waybill as fastjson text and the punishment wrapper. The constructor comment explains how each nested value is rebuilt. The comment on PunishListWrapper gains a sentence saying the wrapper and its records parcel themselves and that a missing list stays null. Nothing else in the class changes: the getters, setters, isCancel and isWitherEvaluate keep their behaviour, and PunishHistory's toString is untouched.

Back to the example. With the new code, the copy's getWaybillData() returns a DigitalMail parsed from the original's JSON text. getPunishList() returns a two-element list whose entries have id 7, score 2, action "late" and id 9, score 1, action "damaged". A second case: a detail with no waybill_data and a punish_list object that lacks punish_action_dto. Today the copy gives a null waybill and a null wrapper. With the change it gives a null waybill and a non-null wrapper whose list is null. getPunishList() is null in both versions, which is what the contract asks for.

A test should build details, write each to a Parcel obtained with Parcel.obtain, reset the data position to zero and read back through CREATOR. It should cover no waybill and no wrapper, a wrapper with a null list, a wrapper with an empty list, and records where one action is null. It should compare id, score and action per record and check that the four original fields are unchanged. Separately, it should parse a JSON string containing punish_list through fastjson to prove the explicit no-argument constructors keep JSON mapping working. It should also round-trip a representative waybill to confirm DigitalMail survives its trip through text.

@@ -3,7 +3,8 @@
  * punishment records, all filled by fastjson through the JSONField names. The cancel and
  * wither_evaluate flags arrive as text and are read as booleans by a case-insensitive comparison
  * with "true". As a Parcelable it writes cancel, orderInfo (through Order's own parcel format),
- * witherEvaluate and predictGotDate, then reads them back in that same order.
+ * witherEvaluate, predictGotDate, the waybill as fastjson text and the punishment wrapper (through
+ * its own parcel format), then reads them back in that same order.
  */
 package com.milavan.sdk.common.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milavan.sdk.user.bluetooth.DigitalMail;
 
@@ -44,13 +46,17 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; Order's class loader is passed so the
-     * nested Order can be rebuilt.
+     * nested Order can be rebuilt, the waybill is parsed back from its JSON text and the
+     * punishment wrapper is rebuilt through its own creator.
      */
     protected OrderDetail(Parcel in) {
         cancel = in.readString();
         orderInfo = in.readParcelable(Order.class.getClassLoader());
         witherEvaluate = in.readString();
         predictGotDate = in.readLong();
+        String waybillJson = in.readString();
+        waybillData = waybillJson != null ? JSON.parseObject(waybillJson, DigitalMail.class) : null;
+        punishListWrapper = in.readParcelable(PunishListWrapper.class.getClassLoader());
     }
 
     @Override
@@ -64,6 +70,8 @@
         dest.writeParcelable(orderInfo, flags);
         dest.writeString(witherEvaluate);
         dest.writeLong(predictGotDate);
+        dest.writeString(waybillData != null ? JSON.toJSONString(waybillData) : null);
+        dest.writeParcelable(punishListWrapper, flags);
     }
 
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
@@ -135,13 +143,44 @@
 
     /**
      * Mirrors the nested JSON shape, in which punish_list is an object whose punish_action_dto key
-     * holds the array of records.
-     */
-    public static class PunishListWrapper {
+     * holds the array of records. The wrapper and its records parcel themselves; a missing
+     * punish_action_dto list stays null after a round trip.
+     */
+    public static class PunishListWrapper implements Parcelable {
         @JSONField(name = "punish_action_dto")
         public List<PunishHistory> punishList;
 
-        public static class PunishHistory {
+        public PunishListWrapper() {
+            super();
+        }
+
+        protected PunishListWrapper(Parcel in) {
+            punishList = in.createTypedArrayList(PunishHistory.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(punishList);
+        }
+
+        public static final Creator<PunishListWrapper> CREATOR = new Creator<PunishListWrapper>() {
+            @Override
+            public PunishListWrapper createFromParcel(Parcel in) {
+                return new PunishListWrapper(in);
+            }
+
+            @Override
+            public PunishListWrapper[] newArray(int size) {
+                return new PunishListWrapper[size];
+            }
+        };
+
+        public static class PunishHistory implements Parcelable {
             @JSONField(name = "action_type_info")
             public String action;
             @JSONField(name = "id")
@@ -149,6 +188,40 @@
             @JSONField(name = "action_score")
             public int score;
 
+            public PunishHistory() {
+                super();
+            }
+
+            protected PunishHistory(Parcel in) {
+                action = in.readString();
+                id = in.readInt();
+                score = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(action);
+                dest.writeInt(id);
+                dest.writeInt(score);
+            }
+
+            public static final Creator<PunishHistory> CREATOR = new Creator<PunishHistory>() {
+                @Override
+                public PunishHistory createFromParcel(Parcel in) {
+                    return new PunishHistory(in);
+                }
+
+                @Override
+                public PunishHistory[] newArray(int size) {
+                    return new PunishHistory[size];
+                }
+            };
+
             @Override
             public String toString() {
                 return "PunishHistory {" +
